Looking up a characteristic by UUID quietly returns one that cannot do the wanted operation when no match has the right property. The caller cannot tell this from a proper match without checking the property bits itself, so the mistake only shows up later, when the read, write or subscription goes wrong. Let a caller ask for a strict lookup, for reading, writing and notifications alike, that gives null unless the characteristic supports the operation. For notifications, either notify or indicate support is enough. Callers that do not ask must keep getting today's results.

The three finders share one shape. Each looks for a characteristic whose UUID matches and whose property bits allow the operation, and if nothing qualifies it calls service.getCharacteristic with the UUID alone. The comment at the top of the source is candid about what follows: the result may lack the property, or may be null when the UUID is absent.

The trouble is that the return value carries no hint of which path produced it. A non-null BluetoothGattCharacteristic may be a genuine match or a last resort, and a caller that cares has to repeat the property test the finder has just done. For writing, that means also repeating the mapping from write type to property. If the caller does not bother, the unsuitable characteristic travels on into the GATT operation, where the failure is further from its cause and harder to explain.

Take a service holding one characteristic with the wanted UUID and only PROPERTY_WRITE, which is 8. A call to findReadableCharacteristic tests 8 against PROPERTY_READ, which is 2, gets 0 and finds no match. Today result is still null at that point, so the fallback runs and hands back the write-only characteristic as though it were readable. With the strict option on, the fallback condition is false and the caller gets null. With the option left alone, the condition reduces to result being null, and the same write-only object comes back as before.

I do not want to drop the fallback outright. Some peripherals probably declare their properties wrongly and still accept the operation, and the lenient lookup is what lets them work. BLEPeripheralManager already calls findNotifyCharacteristic and findWritableCharacteristic, and a sudden null there could break connections that work today. Strictness therefore has to be something a caller opts into, with the lenient behaviour as the default.

A trailing Boolean parameter named requireProperty, defaulting to false, does this with little machinery. Existing Kotlin calls compile unchanged whether they pass arguments by position or by name, because the new parameter comes last and the existing names stay. I considered a separate set of strict finders, but that would duplicate the scans, and the two families could drift apart. Returning a wrapper that says whether the property matched would be more informative, yet it would change the return type every caller depends on.

The parameter only needs to guard the fallback. The scan already has the right meaning for a strict lookup, since it accepts a characteristic only when both UUID and property fit. Adding the negated flag to each fallback condition leaves result at null when the scan comes up empty, and that null is exactly the strict answer. A successful scan gives the same object in both modes, because the fallback condition is false anyway once result is set.

Notifications need a little care over what counts as the property. The finder looks for notify first and then for indicate, and either one can deliver value changes, so strict mode should accept both. A characteristic with only PROPERTY_INDICATE, which is 32, must still be found when requireProperty is true. One with only PROPERTY_READ fails both tests, since 2 masked with 16 and with 32 gives 0 each time; the lenient call returns it and the strict call returns null. I want the documentation on that method to say this plainly, so nobody reads the flag as demanding notify alone.

Writing has its own subtlety. The property depends on the writeType argument: WRITE_TYPE_NO_RESPONSE looks for PROPERTY_WRITE_NO_RESPONSE, and every other type looks for PROPERTY_WRITE. In strict mode a characteristic that supports only writes without response is therefore rejected when the caller asks for a default write. That is the desired outcome, but it also means a signed write is judged by PROPERTY_WRITE. I am leaving that mapping as it is, because changing it would alter lenient results too, and I document it so a strict caller is not surprised.

Null in strict mode covers two situations: the UUID is missing from the service, or it is present without the needed property. For deciding whether to go ahead, the two are equivalent. A caller that wants a more precise error can repeat the lookup without the flag; a non-null answer then means the characteristic exists but does not support the operation. I do not think that justifies a richer result type.

The comments have to move with the behaviour. The overview describes the fallback as unconditional, so it should say that this is the default and name the way to switch it off. The remarks beside the fallbacks need the same qualification, and the note in the notify branch about the result supporting neither mode should make clear that it applies only to lenient calls.

Tests should pin both modes for each finder. With a single characteristic lacking the property, the default call returns it and the strict call returns null. With a capable characteristic, both calls return the same object, including the indicate-only case for notifications. For writing, a characteristic with only PROPERTY_WRITE_NO_RESPONSE should be found strictly under WRITE_TYPE_NO_RESPONSE and refused under WRITE_TYPE_DEFAULT. An absent UUID should give null either way.

@@ -1,9 +1,11 @@
 /*
  * Looks up a characteristic by UUID in a GATT service, preferring one whose properties allow the
  * wanted operation. Each method scans service.characteristics for a UUID match that has the
- * required property bit. If none is found, it falls back to service.getCharacteristic, which may
- * return a characteristic lacking that property, or null when the UUID is absent. The scan matters
- * when several characteristics share a UUID, because the fallback yields just one of them.
+ * required property bit. If none is found, by default it falls back to service.getCharacteristic,
+ * which may return a characteristic lacking that property, or null when the UUID is absent. The
+ * scan matters when several characteristics share a UUID, because the fallback yields just one of
+ * them. Callers that cannot use a characteristic lacking the property pass requireProperty = true,
+ * which skips the fallback and yields null instead.
  */
 package com.zalsano.stratissdk.ble.utils
 
@@ -13,7 +15,17 @@
 
 internal class BLEUtils {
 
-    internal fun findReadableCharacteristic(service: BluetoothGattService, characteristicUUID: UUID): BluetoothGattCharacteristic? {
+    /**
+     * Finds the characteristic to read for [characteristicUUID].
+     *
+     * @param requireProperty when true, returns null unless a match has PROPERTY_READ; when false,
+     * a match lacking it may be returned as a last resort.
+     */
+    internal fun findReadableCharacteristic(
+        service: BluetoothGattService,
+        characteristicUUID: UUID,
+        requireProperty: Boolean = false
+    ): BluetoothGattCharacteristic? {
         var result: BluetoothGattCharacteristic? = null
 
         for (characteristic in service.characteristics) {
@@ -27,14 +39,29 @@
             }
         }
 
-        if (result == null) {
+        // As a last resort, look up the characteristic by UUID alone, unless the caller is strict
+        if (result == null && !requireProperty) {
             result = service.getCharacteristic(characteristicUUID);
         }
 
         return result;
     }
 
-    internal fun findWritableCharacteristic(service: BluetoothGattService, characteristicUUID: UUID, writeType: Int): BluetoothGattCharacteristic? {
+    /**
+     * Finds the characteristic to write for [characteristicUUID] with the given [writeType].
+     *
+     * WRITE_TYPE_NO_RESPONSE looks for PROPERTY_WRITE_NO_RESPONSE, any other type for
+     * PROPERTY_WRITE.
+     *
+     * @param requireProperty when true, returns null unless a match has that property; when false,
+     * a match lacking it may be returned as a last resort.
+     */
+    internal fun findWritableCharacteristic(
+        service: BluetoothGattService,
+        characteristicUUID: UUID,
+        writeType: Int,
+        requireProperty: Boolean = false
+    ): BluetoothGattCharacteristic? {
         var result: BluetoothGattCharacteristic? = null
 
         // get write property
@@ -51,15 +78,26 @@
             }
         }
 
-        // As a last resort, look up the characteristic by UUID alone
-        if (result == null) {
+        // As a last resort, look up the characteristic by UUID alone, unless the caller is strict
+        if (result == null && !requireProperty) {
             result = service.getCharacteristic(characteristicUUID);
         }
 
         return result;
     }
 
-    internal fun findNotifyCharacteristic(service: BluetoothGattService, characteristicUUID: UUID): BluetoothGattCharacteristic? {
+    /**
+     * Finds the characteristic to subscribe to for [characteristicUUID], preferring notify over
+     * indicate.
+     *
+     * @param requireProperty when true, returns null unless a match has PROPERTY_NOTIFY or
+     * PROPERTY_INDICATE; when false, a match with neither may be returned as a last resort.
+     */
+    internal fun findNotifyCharacteristic(
+        service: BluetoothGattService,
+        characteristicUUID: UUID,
+        requireProperty: Boolean = false
+    ): BluetoothGattCharacteristic? {
         var result: BluetoothGattCharacteristic? = null
         // Check for Notify first
         for (characteristic in service.characteristics) {
@@ -87,10 +125,10 @@
             }
         }
 
-        // As a last resort, look up the characteristic by UUID alone
-        if (result == null) {
-            // Reached when neither a notify-capable nor an indicate-capable characteristic
-            // matches, so the result may support neither.
+        // As a last resort, look up the characteristic by UUID alone, unless the caller is strict
+        if (result == null && !requireProperty) {
+            // Reached only in lenient lookups when neither a notify-capable nor an
+            // indicate-capable characteristic matches, so the result may support neither.
             result = service.getCharacteristic(characteristicUUID);
         }
 
